When a pickup deadline is moved later in the expired reservations table, the row vanishes straight away, even if saving the new deadline to the database fails. The user then sees an error, but the reservation has left the list while it is still expired in the database. The row should leave the table only once the new deadline has actually been stored.

Today `setSelectedEntryDate` does two unrelated things once the picked date is later than the entry's deadline. It starts a thread that runs the `update reservasjon set hentefrist` statement and shows any `DatabaseException` through `GuiUtil.showError`. Alongside that, it queues `model.remove(row)` with `SwingUtilities.invokeLater`. The two are independent, so the row is dropped whether or not the update succeeds. If the database call fails, the user gets the error dialog and the row is gone anyway. The reservation still has its old, past deadline in the database. It is no longer in the list, so it cannot be retried until the dialog is reopened.

The fix is to chain the removal after the update. The thread's `catch` block returns after showing the error. Only when `Database.execute` completes normally does the thread queue the removal on the event thread. That keeps the database work off the event thread, as it is today, and keeps all model changes on it.

Delaying the removal creates a second problem with the current code: it removes by the model index captured when the method started. Once the removal waits for a database round trip, other rows may have been removed in the meantime. The user can extend a second reservation while the first update is still running, and a stale index would then delete the wrong row or go out of bounds. So the model should remove the `Entry` object itself: it looks up `data.indexOf(entry)` on the event thread and fires `fireTableRowsDeleted` for that index. If the entry is no longer present, the index is -1 and nothing happens. The old index-based `remove(int)` is only used from this one place in this private model class. I replace it rather than keep both, and I correct its comment, which says it removes by model index. The captured `row` variable in `setSelectedEntryDate` is then no longer needed; the entry is fetched directly through `getOrigRow(getSelectedRow())`.

Two examples. First, take an entry with deadline 1 March extended to 5 March, where the update throws. Today the error is shown and the row disappears. With the change, the error is shown and the row stays with its 1 March deadline, so the user can try again. Second, take rows A at model index 0 and B at index 1. Both are extended while A's update is slow, and B's update finishes first. With index-based removal queued after the update, B's removal would take index 1 and A's would later take index 0, which only works by luck of the ordering. Removing by entry always drops exactly A and B. Picking a date equal to or earlier than the deadline still does nothing, because the `Util.ensureDate` comparison is untouched.

A test should pin down that a failing `Database.execute` leaves the row count unchanged. It should also check that a successful update removes exactly the selected entry, even when another entry was removed before the queued removal ran. The dialog's use of `getSelectedEntryDate` and `setSelectedEntryDate` keeps the same signatures.

@@ -66,11 +66,10 @@
 	 * while picking 1 March or earlier does nothing.
 	 */
 	public void setSelectedEntryDate(final Date date) {
-		final int row = getOrigRow(getSelectedRow());
-		final Entry entry = model.data.get(row);
+		final Entry entry = model.data.get(getOrigRow(getSelectedRow()));
 		if (Util.ensureDate(date).getTime() > Util.ensureDate(entry.expired).getTime()) { 
-			// The update runs off the event thread and shows any database error; nothing waits for
-			// it.
+			// The update runs off the event thread and shows any database error; on error the row
+			// stays in the table so the change can be tried again.
 			new Thread(new Runnable() {
 				public void run() {
 					try {					
@@ -78,16 +77,17 @@
 						Database.execute(query, new Object[] {date, entry.reservasjonID});
 					} catch (DatabaseException e) {
 						GuiUtil.showError(e);
-					}
+						return;
+					}
+					// Removal is queued on the event thread only after the update succeeded, and
+					// by entry, since other rows may have been removed in the meantime.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							model.remove(entry);
+						}
+					});
 				}
 			}).start();
-			// Removal is queued on the event thread using the model index captured above,
-			// independent of when the database update finishes.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					model.remove(row);
-				}
-			});
 		}
 	}
 
@@ -183,11 +183,15 @@
 		}
 		
 		/**
-		 * Removes by model index and notifies listeners so the view drops the row.
+		 * Removes the given entry, looked up by its current model index, and notifies listeners so
+		 * the view drops the row. Does nothing if the entry is no longer in the table.
 		 */
-		public void remove(int row) {
-			data.remove(row);
-			fireTableRowsDeleted(row, row);
+		public void remove(Entry entry) {
+			int row = data.indexOf(entry);
+			if (row >= 0) {
+				data.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
 		}
 	}
 
